The look of the login page is fixed once for the whole app: the help entry is always shown and both toolbars are always hidden. A caller that starts login from a kiosk-like or embedded flow cannot change this for its own request. Let callers pass the optional booleans EXT_NEED_HELP, EXT_NEED_TOOLBAR and EXT_NEED_LOGIN_TOOLBAR in the login ext bundle. They should affect only that request: the next login or scene navigation gets the standard look back. Callers that pass none of them should see no difference.

The constructor builds one LoginApprearanceExtensions object, hard-codes setNeedHelp(true), setNeedToolbar(false) and setNeedLoginToolbar(false), attaches the two trip fragments and hands the object to AliUserLogin. The comment there says it plainly: the extensions are static, so they apply to every later login page. Nothing in the login path touches them again. By the time the three-argument login runs, it clears LoginHandler.isUserAgree, sets BtripLoginUtils.sBtripLoginState and passes autoLogin, ext and scene to the handler, and the page look is whatever the constructor chose.

So the need comes from a mismatch of scope. A login request is already a per-call thing, with its own ext bundle and scene, while the appearance is a per-process thing. A flow that wants no help entry, or wants a toolbar so the user can back out, has no way to say so through this class. It could build its own extensions and set them on AliUserLogin, but then it would have to repeat the fragment classes and remember to put everything back, and forgetting either would break login for the rest of the app.

The ext bundle is the natural carrier. It is documented as the extension parameters for login, it is already in the signature, and it lets me add the option without a new method on the Login interface, which other code probably implements or mocks. A setter on this class would be the obvious alternative, but it would be global state again: whoever calls it last wins, and every caller would have to undo it. A constructor parameter is worse still, since the class is a @Singleton and is probably built by the container without arguments.

I want three public key constants, one per flag the constructor sets today, and three private default constants holding today's values of true, false and false. The fragment classes stay out of the options. They are the app's own pages rather than a matter of taste for one call, and they have to be set every time, because each application builds a fresh extensions object. That is why the object construction belongs in one helper shared by the constructor and the login path, so the fragments can never be dropped by accident.

Take a call with ext holding EXT_NEED_HELP set to false and nothing else. Under the present lines the bundle goes to the handler and the static extensions still say help true, toolbar false, login toolbar false. Under the new lines the bundle is recognised as carrying an appearance key, help is read as false, the other two fall back to their defaults, and the extensions set just before the handoff are false, false, false. The bundle itself still reaches the handler untouched.

Now follow it with a login whose ext is null. If I only applied keys when they are present, this second call would inherit help false from the first, which is exactly the leak the feature must not have. So I keep a boolean, mAppearanceCustomized, recording that the last request changed the look. The second call finds no keys but sees that flag, applies true, false, false, and clears it. A third plain call finds neither and returns without touching anything.

That last early return matters for compatibility. It would be simpler to rebuild the extensions on every login, but if some other part of the app sets its own extensions after this object is constructed, today they survive a login call. Rebuilding unconditionally would quietly wipe them out for callers that never asked for any of this. With the flag, an app that never uses the keys makes exactly one call to setLoginAppreanceExtions from here, in the constructor, as it does now.

I considered restoring the defaults right after the handler returns instead of on the next request. That is tempting because it keeps the state local, but the handler's login probably starts work that opens a page later, particularly when an automatic login fails and falls back to a visible page. Resetting immediately could undo the option before the page ever reads it. Leaving it in place until the next request is the safer order, and the apply step has to sit before mLoginHandler.login for the same reason.

navByScene needs the same care. It goes straight to the handler with the scene's string form and has no ext, and it probably opens pages that read the same static extensions. Without a restore there, a help-less login followed by a scene navigation would show a page with no help entry. I restore after the debug line, so a null scene still throws where it throws today and the appearance is left alone in that case.

A few odd inputs deserve a thought. An empty bundle has none of the keys, so it behaves like null. A key whose value equals the default, such as EXT_NEED_HELP true, counts as customised but produces the same three values, which costs one redundant restore later. A value of the wrong type, say the string "false", makes Bundle.getBoolean return the supplied default, so help stays shown rather than the call failing. Because the keys travel on to the handler, I give them a loginPage prefix so they are unlikely to clash with anything read further down; whether the handler forwards unknown keys still has to be checked.

Two limits remain. The flag and the static extensions are not synchronised, so two logins started at the same moment from different threads could mix their looks; the statics written beside them in login already have that property, and I do not want to introduce locking for this alone. Also, the pages are fully custom fragments, so I should confirm on a device that they honour the help and toolbar flags in the way the stock pages presumably do.

A test should capture what reaches AliUserLogin. It should pin the constructor's true, false, false with both fragment classes; a login with help false giving false, false, false with the fragments still present; the following plain login, and separately a following navByScene, giving the defaults back; and a plain login on a fresh instance setting nothing further. It should also check that the handler receives the very same bundle with its keys intact.

@@ -6,7 +6,9 @@
  * apdid and umid token come from the AlipayInfo and AppInfo singletons. The three login overloads
  * all go through the three-argument one. That method logs the caller's stack, clears
  * LoginHandler.isUserAgree and records the requested state in BtripLoginUtils.sBtripLoginState
- * before handing off, so those statics always reflect the latest login call.
+ * before handing off, so those statics always reflect the latest login call. The EXT_NEED_* keys in
+ * its ext bundle change the help entry and toolbars for that call only; the next login or
+ * navByScene call restores the defaults.
  */
 package mivevan.android.login_impl.login_impl.v2;
 
@@ -35,8 +37,30 @@
 public class LoginManagerImpl implements Login {
     public static final String LOGIN_SERVICE_NAME = "loginService";
 
+    /**
+     * Optional boolean key of the login ext bundle: whether the login page shows the help entry.
+     */
+    public static final String EXT_NEED_HELP = "loginPageNeedHelp";
+    /**
+     * Optional boolean key of the login ext bundle, passed to setNeedToolbar.
+     */
+    public static final String EXT_NEED_TOOLBAR = "loginPageNeedToolbar";
+    /**
+     * Optional boolean key of the login ext bundle, passed to setNeedLoginToolbar.
+     */
+    public static final String EXT_NEED_LOGIN_TOOLBAR = "loginPageNeedLoginToolbar";
+
     private static final String TAG = "LoginServiceImpl";
+    // Appearance used when a login call does not carry the matching key.
+    private static final boolean DEFAULT_NEED_HELP = true;
+    private static final boolean DEFAULT_NEED_TOOLBAR = false;
+    private static final boolean DEFAULT_NEED_LOGIN_TOOLBAR = false;
+
     private LoginHandler mLoginHandler;
+    /**
+     * True while the appearance set by the last login call may differ from the defaults.
+     */
+    private boolean mAppearanceCustomized = false;
     /**
      * Resolved from GetIt during field initialisation, before the constructor body runs.
      */
@@ -44,24 +68,52 @@
 
     public LoginManagerImpl() {
         // The extensions are set statically on AliUserLogin, so they apply to every later login
-        // page and are set again each time an instance is built.
+        // page until a login call asks for another look. They are set again each time an instance
+        // is built.
+        applyLoginAppearance(DEFAULT_NEED_HELP, DEFAULT_NEED_TOOLBAR, DEFAULT_NEED_LOGIN_TOOLBAR);
+        // Every delegating method below uses this single shared handler.
+        mLoginHandler = LoginHandler.getInstance();
+    }
+
+
+    /**
+     * Has no effect in this implementation.
+     */
+    @Override
+    public void initLaxin() {
+    }
+
+    /**
+     * Sets the global login-page appearance. The custom fragments are always part of it.
+     */
+    private void applyLoginAppearance(boolean needHelp, boolean needToolbar, boolean needLoginToolbar) {
         LoginApprearanceExtensions exts = new LoginApprearanceExtensions();
-        exts.setNeedHelp(true);
-        exts.setNeedToolbar(false);
-        exts.setNeedLoginToolbar(false);
+        exts.setNeedHelp(needHelp);
+        exts.setNeedToolbar(needToolbar);
+        exts.setNeedLoginToolbar(needLoginToolbar);
         exts.setFullyCustomizeLoginFragment(TripUserLoginFragment.class);
         exts.setFullyCustomizeMobileLoginFragment(TripUserMobileLoginFragment.class);
         AliUserLogin.setLoginAppreanceExtions(exts);
-        // Every delegating method below uses this single shared handler.
-        mLoginHandler = LoginHandler.getInstance();
-    }
-
-
-    /**
-     * Has no effect in this implementation.
-     */
-    @Override
-    public void initLaxin() {
+    }
+
+    /**
+     * Applies the appearance keys of ext, or restores the defaults if an earlier call changed them.
+     *
+     * @param ext login ext bundle, may be null.
+     */
+    private void updateLoginAppearance(Bundle ext) {
+        boolean customized = ext != null && (ext.containsKey(EXT_NEED_HELP)
+                || ext.containsKey(EXT_NEED_TOOLBAR)
+                || ext.containsKey(EXT_NEED_LOGIN_TOOLBAR));
+        if (!customized && !mAppearanceCustomized) {
+            // Nothing asked for and nothing to undo: leave the current extensions alone.
+            return;
+        }
+        Bundle options = customized ? ext : Bundle.EMPTY;
+        applyLoginAppearance(options.getBoolean(EXT_NEED_HELP, DEFAULT_NEED_HELP),
+                options.getBoolean(EXT_NEED_TOOLBAR, DEFAULT_NEED_TOOLBAR),
+                options.getBoolean(EXT_NEED_LOGIN_TOOLBAR, DEFAULT_NEED_LOGIN_TOOLBAR));
+        mAppearanceCustomized = customized;
     }
 
     @Override
@@ -79,7 +131,8 @@
      * 登录相关方法
      *
      * @param autoLogin 是否直接尝试自动登录。
-     * @param ext       登录扩展参数，如有需要的话。
+     * @param ext       登录扩展参数，如有需要的话。可携带 EXT_NEED_HELP、EXT_NEED_TOOLBAR、
+     *                  EXT_NEED_LOGIN_TOOLBAR，仅对本次登录的页面外观生效。
      * @param scene     登录场景。
      */
     @Override
@@ -92,6 +145,8 @@
         LoginHandler.isUserAgree = false;
         // autoLogin true stores 10 (STATE_USER_LOGIN); false stores 0 (STATE_INVALID).
         BtripLoginUtils.sBtripLoginState = autoLogin ? BtripLoginUtils.STATE_USER_LOGIN : BtripLoginUtils.STATE_INVALID;
+        // Must come before the handoff, since the handler may open the login page.
+        updateLoginAppearance(ext);
         mLoginHandler.login(autoLogin, ext, scene);
     }
     /**
@@ -301,6 +356,8 @@
         // A null scene throws at this log line before the handler is reached; the handler receives
         // the scene's string form.
         logger.d(TAG, "navByScene:" + scene.toString());
+        // Scene pages always use the default appearance, whatever the last login call asked for.
+        updateLoginAppearance(null);
         mLoginHandler.navByScene(context, scene.toString());
     }
 
